The server-call steps each spell out the same two patterns by hand. One pattern is "call this endpoint and it must answer status "1"". The other is "ask for an order and send the payment notify for its trade number". Identity verification, the deposit, top-ups and the ride step all repeat them. A new step has to copy the string comparison again, and a failed call only reports expected 1 but was 0, without saying which call failed or what the server answered. These steps should share one way of doing each. A failed call should name the call and show the reply. Callers keep their current signatures and behaviour.

The helpers that drive the server directly all go through `api(path)`. It builds the URL with the session token, reads it and returns the JSON reply as a map. On top of that, the steps repeat two idioms inline. `verifyIdentity` and the return step of `ride` write `assertEquals("1", api(...).get("status"))`. The free-car search in `ride` writes `"1".equals(api(...).get("status"))` as a condition. `payDeposit` and `recharge` both write `notifyPaid((String) api(...).get("trade_no"))` and differ only in the path.

The duplication is small, but it has a real cost. Each copy carries the magic `"1"` and the `"status"` key on its own. Callers in other tests, such as the trips test checking `api("orders/cancel").get("status")`, follow the same habit. The assertion form also gives a poor failure. When identity verification is refused, JUnit says expected:<1> but was:<0>. It does not say which endpoint was called, and it drops the rest of the reply, which is exactly what one needs to see why the server refused.

I want two small helpers next to `api`. `ok(path)` answers whether the call succeeded, for the places that branch on it. `call(path)` requires success and returns the reply map, so a later step could still read a field from it. Its assertion message carries the path and the whole reply. For payments, `payOrder(path)` asks for the order at that path and sends the notify for its `trade_no`. `payDeposit` and `recharge` then become one-line calls with their own paths, and their doc comments stay true as written.

I considered letting `payOrder` also serve the last step of `ride`, which reads `order_sn` and skips the notify when it is empty because nothing is due. That would need either a key parameter or an empty check in the shared helper. An empty check would quietly change `payDeposit` and `recharge`: today an empty `trade_no` still reaches `notifyPaid("")`. I leave the ride's payment lines as they are, since their field and their condition really differ. The same goes for `api`. Other tests call it directly and read other fields, so it keeps its signature and reply.

I also considered a single helper returning the status value and letting every site compare it. That still leaves each caller choosing between `assertEquals` and `equals`. It also does nothing for the failure message. Two named helpers, one asserting and one asking, match the two ways the code actually uses the status.

For `call` I keep `assertEquals("1", reply.get("status"))` with a leading message. This keeps the check as strict as it is now. Gson yields whatever type the server sent for `status`, and a non-string `1` already fails today, so nothing loosens. The message is only context: `path + " → " + reply`, and the map's `toString` prints every field the server sent.

Take `verifyIdentity(phone)` with the default name "测试" as an example. The path is `member/identity?name=%E6%B5%8B%E8%AF%95&idcard=` followed by the member's generated ID. Today, a refusal fails with expected:<1> but was:<0>. With `call`, the failure names that path and prints the reply map alongside the same expected/actual values. On success both versions behave identically: the assertion passes and the step returns.

For the free-car loop in `ride`, the candidates are tried in order: car 1 at site 1, car 5 at site 3, and so on. Today each is accepted when `"1".equals(...)` holds on the `orders/add` reply. With `ok` the same comparison runs, the same first free car wins and `site` is set the same way. `orders/back?site_id=` then goes through `call`. If no car was free, `site` stays null and the call goes to `site_id=null`, as it does now. That case still fails, and now the failing path shows the null.

Nothing outside changes shape. `api`, `payDeposit`, `recharge`, `verifyIdentity` and `ride` keep their signatures, and all of them still declare `throws Exception`. The call in the crowd-funding base, `ride(AccountDao.selectAllAccount())`, the identity test's `payDeposit()` and the invoice test's `recharge("200")` compile and run as before. No import is needed: `Map` and `assertEquals` are already imported.

What should hold afterwards: a member who rides still ends with a paid order, and a deposit or top-up still produces the same notify for the same trade number. A deliberately refused call, for instance a second member verifying with an ID already used (the server allows one member per ID), fails with a message that names the path. The existing job tests that go through these steps cover the success side without change.

@@ -111,23 +111,40 @@
 		return new Gson().fromJson(read(url), Map.class);
 	}
 
+	/** Whether GET /api/path as the signed-in member succeeds (the reply's status is "1"). */
+	static boolean ok(String path) throws Exception {
+		return "1".equals(api(path).get("status"));
+	}
+
+	/** GET /api/path as the signed-in member, which must succeed (status "1"); the JSON reply as a map. */
+	static Map<String, Object> call(String path) throws Exception {
+		Map<String, Object> reply = api(path);
+		assertEquals(path + " → " + reply, "1", reply.get("status"));
+		return reply;
+	}
+
 	/** Identity verified, with an ID number of this member's own. */
 	static void verifyIdentity(String phone) throws Exception {
 		verifyIdentity(phone, "测试");
 	}
 
 	static void verifyIdentity(String phone, String name) throws Exception {
-		assertEquals("1", api("member/identity?name=" + java.net.URLEncoder.encode(name, "UTF-8") + "&idcard=" + idFor(phone)).get("status"));
+		call("member/identity?name=" + java.net.URLEncoder.encode(name, "UTF-8") + "&idcard=" + idFor(phone));
 	}
 
 	/** Deposit paid: the order the app asks for, then the payment provider's notify. */
 	static void payDeposit() throws Exception {
-		notifyPaid((String) api("base-order/order").get("trade_no"));
+		payOrder("base-order/order");
 	}
 
 	/** A paid top-up: the order the app asks for, then the payment provider's notify. */
 	static void recharge(String money) throws Exception {
-		notifyPaid((String) api("money-order/order?money=" + money).get("trade_no"));
+		payOrder("money-order/order?money=" + money);
+	}
+
+	/** The order the app asks for at path (a deposit, a top-up), paid: its trade number, then the payment provider's notify. */
+	static void payOrder(String path) throws Exception {
+		notifyPaid((String) api(path).get("trade_no"));
 	}
 
 	/** One finished ride of the signed-in member: verified, deposit paid, a free car taken, returned at its site and paid. */
@@ -136,11 +153,11 @@
 		payDeposit();
 		String site = null;// a free car and its site
 		for (String[] car : new String[][] { { "1", "1" }, { "5", "3" }, { "2", "1" }, { "6", "5" } })
-			if ("1".equals(api("orders/add?car_id=" + car[0] + "&lat=28.21&lng=112.98").get("status"))) {
+			if (ok("orders/add?car_id=" + car[0] + "&lat=28.21&lng=112.98")) {
 				site = car[1];
 				break;
 			}
-		assertEquals("1", api("orders/back?site_id=" + site).get("status"));
+		call("orders/back?site_id=" + site);
 		String due = (String) api("orders/pay?pay_money=0&pay_type=1&coupon_id=0").get("order_sn");
 		if (!due.isEmpty())
 			notifyPaid(due);
